The statements screen test looks at the list only once May is over, when the daily and the monthly statement are both due. Nothing pins down the other half of that rule: while the month is still running, its monthly statement must not be offered yet. A list that showed an unfinished month would pass today. Please cover a buy filled on 4 May with the list viewed on 5 May, where only the daily statement for 4 May may appear. The server's clock must be back at real time afterwards, even if the check fails. The existing checks stay as they are.

The present case moves the server's clock to 10:00 on 4 May, places the buy, sets the offset back to 0 and only then opens the statements. The comment above that reset gives the reason: real time is past May, so the month counts as finished. The expected count is therefore 2. That is one side of a rule with two sides. If the server or the screen offered a monthly statement as soon as a month had a fill in it, the count would still be 2 and the test would still pass. The gap is the moment at which the list is viewed.

The missing case needs the same buy with a different viewing time. I choose 10:00 on 5 May: the day of the fill is over, so its daily statement should be due, while May has most of its days left. Viewing on 4 May itself would mix in a second question, whether a day's statement exists before that day ends, and nothing here settles that. The last day of May would probably work too, but it sits close to a boundary for no gain.

The clock has to move twice in the new case, and the present arithmetic is written out for one day with a variable called may4. Copying it would give three versions of the same offset formula, so I put it in a small private method that takes the day as text and keeps the hour and the UTC+8 zone fixed. For "2026-05-04" the target is 02:00 UTC, 1777860000000 in epoch milliseconds, which is what may4 holds now, and the offset is still that target minus the current time. For "2026-05-05" the target is 1777946400000, exactly one day later. The remark on how the offset is formed moves to the method, since that is where it stays true.

Opening the screen is the other shared step: tap the shortcut, wait until the top fragment is the statements fragment with a view, and find the list. Both cases need it, so it becomes a second private method returning the list. The existing case goes on to use the list for its layout and tap checks, and the new one only needs its adapter. Folding both scenarios into one test by reopening the screen would be shorter, but it would depend on navigating back and on whether the list reloads, and a failure would be harder to read.

With the buy on 4 May, the existing case views the list at offset 0 and still expects 2 entries. The new case views it with the server reading 5 May and expects 1, whose date is "2026年05月04日" and which reports itself as a daily check. I check the item as well as the count, because a single monthly entry would also give a count of 1. Waiting for a count above zero before comparing follows the existing pattern, so an empty list during loading is not taken for the answer.

The clock needs more care here than in the existing case, which resets it before the list is opened. The new case keeps the server in May through all its assertions, and the offset lives in a store reached statically, so a failed assertion could leave later tests running in May. I wrap the body in try and finally and set the offset to 0 there. The login stays outside, before the clock moves, in the same order as the existing case.

One assumption still has to be checked: that the server decides whether a month is finished from the shifted clock. The existing comment about returning to real time suggests it does, so the new expectation probably holds without further setup. If the screen used the device's own date instead, the new case would fail and show that dependence. The header comment describes only the finished month, so it gains a sentence about the running one.

@@ -2,7 +2,8 @@
  * Checks the statements screen. The API server's clock is moved to 10:00 on 4 May (UTC+8) so that
  * a buy of 100 at 500 fills on that day, then reset. The menu shortcut must then list exactly one
  * daily and one monthly statement inside the refresh layout. Tapping the daily one starts a web
- * page with its URL.
+ * page with its URL. A second case views the list at 10:00 on 5 May, with May still running, and
+ * must find the daily statement alone.
  */
 package com.lorneza.app.fragment.trade;
 
@@ -29,18 +30,14 @@
     @Test
     public void theStatementsShortcutListsTheDailyAndMonthlyStatementsOfTheFills() {
         TradeFragment home = tradeLogin();
-        long may4 = LocalDate.parse("2026-05-04").atTime(10, 0).toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
-        // The offset is the target minus the current time, so the server reads 4 May while the
-        // order is placed.
-        StandInServers.api().store.clockOffsetMillis = may4 - System.currentTimeMillis();
+        // The server reads 4 May while the order is placed.
+        moveServerClockTo("2026-05-04");
         placeOrder("500", 100);
         assertTrue(waitFor(() -> top() instanceof TradeFragment));
         // Back to real time, which is past May, so that month's statement counts as finished.
         StandInServers.api().store.clockOffsetMillis = 0;
 
-        tapMenu((TradeFragment) top(), "bnk");
-        assertTrue(waitFor(() -> top() instanceof TradeMyChecksFragment && top().getView() != null));
-        StickyListHeadersListView list = top().getView().findViewById(R.id.aic);
+        StickyListHeadersListView list = openStatements();
         ListAdapter statements = list.getAdapter();
         assertTrue(waitFor(() -> statements.getCount() > 0));
         assertEquals(2, statements.getCount());
@@ -63,4 +60,38 @@
         assertEquals(daily.getUrl(), page.getBundleExtra("args").getString("web_url"));
         assertTrue(daily.getUrl().endsWith("day=2026-05-04"));
     }
+
+    /** While May is still running, the same buy gives the daily statement and no monthly one. */
+    @Test
+    public void theRunningMonthHasNoMonthlyStatementYet() {
+        tradeLogin();
+        try {
+            moveServerClockTo("2026-05-04");
+            placeOrder("500", 100);
+            assertTrue(waitFor(() -> top() instanceof TradeFragment));
+            // The day of the fill is over, the month is not.
+            moveServerClockTo("2026-05-05");
+            ListAdapter statements = openStatements().getAdapter();
+            assertTrue(waitFor(() -> statements.getCount() > 0));
+            assertEquals(1, statements.getCount());
+            CheckListItem.CheckItem daily = (CheckListItem.CheckItem) statements.getItem(0);
+            assertEquals("2026年05月04日", daily.getDate());
+            assertTrue(daily.isDailyCheck());
+        } finally {
+            StandInServers.api().store.clockOffsetMillis = 0;
+        }
+    }
+
+    /** Makes the API server read 10:00 (UTC+8) on the given day; the offset is that time minus now. */
+    private static void moveServerClockTo(String day) {
+        long target = LocalDate.parse(day).atTime(10, 0).toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
+        StandInServers.api().store.clockOffsetMillis = target - System.currentTimeMillis();
+    }
+
+    /** Taps the statements shortcut, waits for the screen and returns its list. */
+    private StickyListHeadersListView openStatements() {
+        tapMenu((TradeFragment) top(), "bnk");
+        assertTrue(waitFor(() -> top() instanceof TradeMyChecksFragment && top().getView() != null));
+        return top().getView().findViewById(R.id.aic);
+    }
 }
